The grid reports its bottom only once the very last item is completely shown, so a screen that fetches its next page on that signal always lets the user run out of items first. We want a screen to be able to choose how many grid rows before the end already count as the bottom, and to change or read back that distance at any time. The distance should be measured in real rows, including grids with wide items. A negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

The bottom check takes the last completely visible position and compares it with the adapter's count minus one. Only equality passes, so there is exactly one position that means "bottom". That is an honest definition of the edge, but this class exists to feed a scroll helper, and the useful moment for fetching another page is somewhat before the edge. Today the user has to arrive at the final tile, stop, and then wait.

The group list screen builds this manager with two columns and attaches itself as the listener. It expects the strict signal it has now, so the early signal has to be something a screen asks for. I start the distance at zero and keep the equality comparison as the first thing decided. With zero, nothing after that comparison can turn the answer to true, which makes the old result easy to verify by reading.

The distance should be in rows, not items. An item distance behaves unevenly in a grid: with two columns and 20 items the last row is full, while with 21 items it holds a single tile, so "two items early" means a different amount of scrolling in each case. Dividing positions by the span count would fix that for plain grids only. As soon as some item takes the full width, the division drifts away from what is on screen. GridLayoutManager already has a span size lookup that can say which span group a position belongs to, so I ask it for the group of the last item and the group of the last completely visible item and compare the two.

Take 20 items in two columns, each one span wide, with position 15 as the last one fully shown. The present comparison is 15 against 19, which is false, and it stays false with no distance set. With a distance of two rows, position 19 lies in row 9 and position 15 in row 7, counting from zero; the difference is 2, so the check becomes true. With position 13 fully shown, the row is 6, the difference is 3, and the answer is still false. Position 19 gives true under any setting.

Two positions need care before the lookup sees them. When no item is completely visible, for instance because each tile is taller than the viewport, the layout manager returns NO_POSITION, and a custom lookup should not be asked about that. After the data shrinks, the laid-out positions may briefly lie beyond the new count, and then a row difference would be negative and pass by accident. In both situations the present equality says false, and the early check says false as well. The empty list returns true before any of this and is not affected.

I considered using the last partly visible item for the early case, but that would give the setting two meanings: zero would demand a full tile and one would accept a sliver. Keeping the completely visible position for both means a larger distance only ever widens the same rule. I also compare by subtracting rows and not by adding the distance to a row, so an absurdly large setting cannot overflow; it simply makes any fully visible item count.

A wider bottom has a consequence for callers. Several stops inside the zone each answer true, so a listener that starts a load should ignore repeats while one is running. That need probably exists already, since stopping twice at the last item also gives true twice. I do not want the checker to remember what it has reported, because a query that changes its own answer would break if the helper asks more than once per stop. On a short list the top and bottom may both hold at once more often than before, and how the helper orders them still has to be checked before a screen picks a large distance.

The setting is a plain field read on each check, so it does not matter whether it is chosen before or after the helper is attached. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException at the call that made the mistake. In a horizontal grid a span group is a column, and the same arithmetic applies. The lookup walks positions to find a group, which costs something on long lists, but this happens only when a distance is set and the last item is not yet fully shown.

Tests should pin the default first: 20 items, position 18 gives false and 19 gives true. Then, with a distance of two, positions 13 and 15 should fall on either side of the limit. A grid with one full-width item proves that rows come from the lookup and not from division. NO_POSITION should stay false with a distance set, and a negative distance should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that also acts as the edge checker for a RecyclerScrollHelper, reporting
- * whether the list sits at its first or its last item. attachScrollHelper connects the helper, its
+ * whether the list sits at its first or its last item. setLoadAheadRows lets the bottom be reported
+ * some grid rows before the last item is reached. attachScrollHelper connects the helper, its
  * listener and this checker to a RecyclerView. Vertical scrolling needs both the canScroll flag
  * and the grid's own orientation check.
  */
@@ -20,6 +21,8 @@
 
     private RecyclerScrollHelper refreshHelper;//触发上下拉事件
     private boolean canScroll = true;
+    // Rows before the last one that already count as the bottom; 0 means the last item only.
+    private int loadAheadRows = 0;
 
     public RefreshGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,6 +47,24 @@
         this.refreshHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets how many grid rows before the last one already count as the bottom, so that more items
+     * can be requested before the user runs out of them. With the default of 0 the last item has
+     * to be completely shown. The value is read on every check and can be changed at any time.
+     *
+     * @param rows distance from the last row, 0 or more
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     private void ensureHelper() {
         if (this.refreshHelper == null) {
             this.refreshHelper = new RecyclerScrollHelper();
@@ -62,13 +83,31 @@
         if (getItemCount() == 0) {
             return true;
         }
-        // Needs the last item fully visible; for example, with 20 items, the check is true only
-        // when position 19 is completely shown.
+        // Needs the last item fully visible, unless a load-ahead distance is set; for example, with
+        // 20 items and no distance, the check is true only when position 19 is completely shown.
         int lastVisibleItem = findLastCompletelyVisibleItemPosition();
         int count = recyclerView.getAdapter().getItemCount();
-        return lastVisibleItem == count - 1;
+        if (lastVisibleItem == count - 1) {
+            return true;
+        }
+        return loadAheadRows > 0 && isWithinLoadAhead(lastVisibleItem, count);
     }
 
+
+    /**
+     * Compares rows instead of positions, so a half-filled last row or items spanning several
+     * columns do not shift the distance.
+     */
+    private boolean isWithinLoadAhead(int lastVisibleItem, int count) {
+        // Nothing fully visible, or a position left over from before the data shrank.
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= count) {
+            return false;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(count - 1, getSpanCount());
+        int visibleRow = lookup.getSpanGroupIndex(lastVisibleItem, getSpanCount());
+        return lastRow - visibleRow <= loadAheadRows;
+    }
 
     @Override
     public boolean canScrollVertically() {
